A command node can own extra terminal views (phantoms) that are created through createItem, but nothing outside the class can list them, count them or even tell whether there are any. Code that needs them has to reach into the inherited item map and cast each entry itself, and the class repeats that same cast inside its XML writer. Command nodes should offer safe, read-only access to their phantom views, their number and their presence, in the order they are saved. The saved XML must stay exactly as it is today.

Today the node registers each phantom through createItem. That method builds a TerminalView with the two-argument constructor and hands it to addItem under the given id. From then on, the only code in this class that reads the phantoms back is appendXml. It asks itemsById.values() whether it is empty, to decide between an empty element and an open start tag. Later it walks the same values as plain Objects and casts each one to VisualElement before writing a phantom entry. The class imports java.util.Collection but never uses it. That fits the situation: a typed view of the phantoms was clearly meant to exist, and it does not.

This matters because the phantoms belong to the command node. TerminalView builds a CommandNode around itself and clones itself with the clocked flag, so the view side already works closely with this class. Anything that wants to inspect a node's phantoms, whether for layout, for copying, or just to show a count, has to depend on the inherited map and repeat the cast. The serializer carries a private copy of that knowledge as well.

I want a small, typed API on the node. getPhantomViews returns the registered items as a Collection of VisualElement. getPhantomCount gives their number. hasPhantoms says whether there are any. appendXml then uses these same accessors, so there is one place that knows how to turn the map's values into views. A caller that needs a count or a check does not have to build the whole list.

One option is to return itemsById.values() directly with a cast on the collection type. I do not take it. It would pass out a live, mutable view of the superclass's storage, so a caller could remove items behind the node's back. It would also hide an unchecked conversion. Instead, getPhantomViews copies the values into a new ArrayList, casting each one as appendXml does today, and wraps the list with Collections.unmodifiableList. Callers get a snapshot in the same order the map iterates. A later createItem does not change a list they already hold, and any attempt to modify the list throws UnsupportedOperationException. The count and the presence check read itemsById.values() directly, with size and isEmpty, so they allocate nothing.

For appendXml, I take the snapshot once, right after the width and height attributes are written. Both the empty-or-open decision and the loop then use that snapshot, so the two can never disagree. Writing a single entry moves into a private helper, appendPhantom. The odd mapping of width to x, height to y and mode to phantomId stays exactly as it is, and the comment that explains it moves along to the helper. Saved diagrams probably depend on those keys, so the format must not change in any way. The helper receives level + 3 as its level, so the indentation stays the same. The comment entry is still written before the phantoms, and endTag still closes the element. The header comment gains a sentence naming the new accessors so it stays accurate.

There is one change in timing. If the map ever held something that is not a VisualElement, the current code would throw inside the loop. By then the start tag has been closed and some phantom entries may already sit in the buffer. Now the cast happens while the snapshot is built, before closeStart, so a bad item fails before any children are written. The attributes written just above would still be in the buffer. In practice createItem only stores TerminalView instances, so this should not happen.

Two examples. First, a node with no comment and no phantoms. Today itemsById.values().isEmpty() is true, so closeEmpty runs and the method returns. With the new code the snapshot is empty and the same branch runs, giving the same output. hasPhantoms returns false and getPhantomCount returns 0. Second, a node with a comment and two phantoms, each with width 40, height 20 and mode 1. Today the output is the comment tag followed by two phantom tags with x="40", y="20" and phantomId="1", then the end tag. After the change the output is identical, getPhantomCount returns 2, and getPhantomViews returns both views in the order the map gives them.

Nothing else in the file has to change. Both constructors, getKind and createItem keep their signatures and behaviour, so the ElementType registration and the TerminalView call sites compile and work as before. The new imports are ArrayList and Collections; Collection is now actually used. The accessors are new public members, so nothing existing can depend on their names. I avoided a plain getPhantoms name to reduce the chance of clashing with something the base class might declare.

A test should build a node, create two items with different ids, and check the following. The count is 2. hasPhantoms is true. The returned collection has both views in map order. Adding to that collection throws. A third createItem leaves an earlier snapshot unchanged. A second test should compare appendXml output, for nodes with and without a comment and phantoms, against the exact strings the current code produces, so the saved format stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Diagram element for a command terminal that can own extra TerminalView items keyed by id.
- * createItem builds and registers such an item. appendXml writes the node's size followed by an
- * optional comment and one phantom entry per item.
+ * createItem builds and registers such an item, and getPhantomViews, getPhantomCount and
+ * hasPhantoms give read-only access to the registered items. appendXml writes the node's size
+ * followed by an optional comment and one phantom entry per item.
  */
 package nova.visual.doc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import nova.visual.ElementType;
 import nova.visual.NVFrame;
@@ -41,6 +44,32 @@
         return frame;
     }
     
+    /**
+     * Returns the extra views registered through createItem, in the order appendXml writes them.
+     * The collection is a read-only snapshot; later calls to createItem do not change it.
+     */
+    public Collection<VisualElement> getPhantomViews() {
+        ArrayList<VisualElement> phantoms = new ArrayList<VisualElement>();
+        for (Object o: itemsById.values()) {
+            phantoms.add((VisualElement) o);
+        }
+        return Collections.unmodifiableList(phantoms);
+    }
+    
+    /**
+     * Returns the number of extra views registered through createItem.
+     */
+    public int getPhantomCount() {
+        return itemsById.values().size();
+    }
+    
+    /**
+     * Tells whether any extra view has been registered through createItem.
+     */
+    public boolean hasPhantoms() {
+        return !itemsById.values().isEmpty();
+    }
+    
     @Override
     public void appendXml(StringBuffer buf, int level) {
         super.appendXml(buf, level);
@@ -48,8 +77,9 @@
                 "width", Integer.toString(getView().getPanelWidth()),      
                 "height", Integer.toString(getView().getPanelHeight()),        
         });
+        Collection<VisualElement> phantoms = getPhantomViews();
         // With no comment and no extra views the element is closed empty.
-        if (comment == null && itemsById.values().isEmpty()) {
+        if (comment == null && phantoms.isEmpty()) {
             XmlWriter.closeEmpty(buf);
             return;
         } else {
@@ -62,18 +92,21 @@
                     "value", comment});
         }
         
-        for (Object o: itemsById.values()) {
-            VisualElement phantom = (VisualElement) o;
-            // Each item records its width and height under the x and y keys, and its mode as
-            // phantomId.
-            XmlWriter.emptyTag(buf, level + 3, "phantom", new String[] {
-                    "x", Integer.toString(phantom.getWidth()),
-                    "y", Integer.toString(phantom.getHeight()),
-                    "phantomId", Integer.toString(phantom.getMode()),
-                    
-            });
-            
+        for (VisualElement phantom: phantoms) {
+            appendPhantom(buf, level + 3, phantom);
         }
         XmlWriter.endTag(buf, level, getKind().toString());
     }
+    
+    /**
+     * Writes one phantom entry. Each item records its width and height under the x and y keys,
+     * and its mode as phantomId.
+     */
+    private void appendPhantom(StringBuffer buf, int level, VisualElement phantom) {
+        XmlWriter.emptyTag(buf, level, "phantom", new String[] {
+                "x", Integer.toString(phantom.getWidth()),
+                "y", Integer.toString(phantom.getHeight()),
+                "phantomId", Integer.toString(phantom.getMode()),
+        });
+    }
 }
